When a scanned barcode is sent on to search for the product in another order, surrounding whitespace goes with it, and a blank scan still triggers the search. Both the picking-packing screen and the shopping list should send the clean barcode and ignore blank scans, so pickers don't land on pointless searches.

Branches 5 and 23 both build a bundle with the keys BARCODE and job_id and post it as the SEARCH_PRODUCT_IN_ANOTHER_ORDER fragment result. The incoming string goes into BARCODE exactly as it arrives, and setFragmentResult is called unconditionally. Scanners that work like keyboards commonly append a line break or a space, so the listening fragment probably receives a code that matches no product. An empty read is posted just like a real one.

I want to trim the value once in each branch, put the trimmed string in the bundle, and post the result only when that string is not empty. Cleaning up in the listener is the alternative, but it would still be notified for a blank scan and would have to decide what to do with it. Both branches have to behave alike, because the comment in branch 5 says that branch 23 sends the same bundle shape. The request key, the two bundle keys and the source of jobId stay as they are, so a listener that reads them needs no change.

Take the input "7501031311309\n". Today BARCODE holds the 13 digits plus the line break; afterwards it holds "7501031311309". For "  ", today a result is posted with two spaces as the barcode; afterwards nothing is posted. A clean code such as "ABC-1" gives the same bundle as before. Whitespace inside a code is kept, since only the ends are trimmed. A symbology in which a leading or trailing space is significant would lose it, which I accept for product barcodes. I still build the bundle before the check, so a value or a capturedOther of the wrong type fails on its cast even when the scan is blank.

An if without an else cannot be the value of a when branch, so both branches now end in Unit, like most of the others. The KDoc on invoke lists 5 and 23 among the branches that return what their last call yields, so that list has to shrink. Tests should cover, for both indices, a padded code arriving trimmed, a blank string posting no result, and a clean code passing through with its job_id.

@@ -102,7 +102,7 @@
     constructor(caseIndex: Int, captured: Any?, function: Function1<*, *>) : this(caseIndex, captured, function as Any?)
 
     /**
-     * Returns Unit in most branches, but branches 5, 9, 10, 14, 17, 19, 21, 22 and 23 return
+     * Returns Unit in most branches, but branches 9, 10, 14, 17, 19, 21 and 22 return
      * whatever their last call yields, such as the bound Arrow value or the copied routes state.
      */
     override fun invoke(value: Any?): Any? {
@@ -174,13 +174,17 @@
             5 -> {
                 // The fragment listening for SEARCH_PRODUCT_IN_ANOTHER_ORDER must read the same
                 // BARCODE and job_id keys; branch 23 sends the same bundle shape from the shopping
-                // list.
+                // list. Both trim the scanned code and post nothing when it is blank.
+                val barcode = (value as String).trim()
                 val bundle =
                     bundleOf(
-                        "BARCODE" to (value as String),
+                        "BARCODE" to barcode,
                         "job_id" to (capturedOther as PendingListPickPackViewModel).jobId,
                     )
-                (captured as PickingPackingFragment).setFragmentResult("SEARCH_PRODUCT_IN_ANOTHER_ORDER", bundle)
+                if (barcode.isNotEmpty()) {
+                    (captured as PickingPackingFragment).setFragmentResult("SEARCH_PRODUCT_IN_ANOTHER_ORDER", bundle)
+                }
+                Unit
             }
             6 -> {
                 val position = value as OverScrollPosition
@@ -349,13 +353,17 @@
                 with(captured as OptionRaise) { option.bind() }
             }
             23 -> {
+                val barcode = (value as String).trim()
                 val bundle =
                     bundleOf(
-                        "BARCODE" to (value as String),
+                        "BARCODE" to barcode,
                         "job_id" to (capturedOther as ShoppingListViewModel).jobId,
                     )
-                (captured as ShoppingListFragment)
-                    .setFragmentResult("SEARCH_PRODUCT_IN_ANOTHER_ORDER", bundle)
+                if (barcode.isNotEmpty()) {
+                    (captured as ShoppingListFragment)
+                        .setFragmentResult("SEARCH_PRODUCT_IN_ANOTHER_ORDER", bundle)
+                }
+                Unit
             }
             24 -> {
                 (captured as ShoppingListFragment).setCurrentTab(capturedOther as FragmentShoppingListBinding, 2)
